The FragmentStore tests check each role only at a handful of sample points, and they pack unrelated roles into single methods. The signal conversions are tried at one GSM value and a few LTE values, so a slip anywhere else on the asu scale, or in only one input direction, would pass. The fragment test uses one top-level fragment, so insertion order and one slot going inactive beside a live one are never covered. Dispatcher and executor checks share a method, and the system id test never stores a second spec. Each role should get its own test with broader cases.

The test class exercises FragmentStore in four roles: signal conversion, fragment bookkeeping, call dispatch on a pool, and a system id DAO over a Room database. Two of its methods mix concerns. asuToDbm checks GSM and LTE conversion together, and callDispatcherAndExecutor checks finishCall on a seeded dispatcher and then, in the same method, the lazily built executor of a separate instance. If the GSM part fails, the LTE checks never run. If the dispatcher part fails, nothing is learned about the executor. Splitting them costs little and makes each failure point at one role.

The conversion checks are where coverage is thinnest. For GSM there is one real sample: asu 10 and -93 dBm both give the pair (10, -93), plus the 99 sentinel. The comment states the relation, dbm = 2 * asu - 113, but only one point tests it. For LTE the comment says asu and dBm sit 140 apart. The samples show 0 with -140 from the asu side only, 50 with -90 in both directions, asu 120 held at -43 dBm, and dBm inputs -150 and -40 keeping their dBm while asu is clamped to 0 and 97. So the unclamped LTE range runs from asu 0 at -140 dBm up to asu 97 at -43 dBm, and inputs outside it are clamped.

Instead of sprinkling more single values, I want a round trip over the whole scale. For GSM I loop asu from 0 to 31 and assert that gsm(asu) and gsm(2 * asu - 113) both yield (asu, 2 * asu - 113). That covers -113 dBm at the bottom and -51 dBm at the top. For LTE I loop asu from 0 to 97 and assert that lte(asu) and lte(asu - 140) both yield (asu, asu - 140). Taking asu 30 as an example, the new test expects lte(30) and lte(-110) to both give (30, -110). No existing line checks either value. The top end is consistent with the samples: lte(97) should give (97, -43), matching the -43 cap seen for asu 120, and lte(-43) should give asu 97, matching the clamp seen for -40.

I keep the loops inside the unclamped ranges on purpose. I can derive no expected pair for asu 98 or for GSM asu 32 from the relations the file already states, and 99 is the sentinel both families already test. Going past 97 or 31 would be guessing at behaviour instead of pinning down what the comments describe. Both directions sit in each loop body, so a failure names the asu value where the two forms diverge.

The original sample assertions stay, each in its own gsmAsuToDbm or lteAsuToDbm method under the comment that already explains it. The loops go in gsmRoundTrip and lteRoundTrip. The header comment currently says the call test reaches into the queue fields. I reword it to name the dispatcher test and to mention that every role now has its own test and that the conversions are checked across the scale in both directions.

In fragments, the nested fragment is active only in first's child store, so a direct findActiveFragment on the outer store should miss it even while findFragmentByWhoDeep finds it. Asserting null there makes the difference between the shallow and deep lookups explicit. At the end, the test makes first active again but only checks first itself. I add a deep lookup for nested after that reactivation. That closes the loop: deactivation hides the nested fragment and reactivation brings it back into reach.

A separate severalFragments test covers what one fragment cannot. A fresh second fragment reports mAdded false before it is added, the counterpart of the existing mAdded true check. After first and second are added, getAddedFragments should equal [first, second] in insertion order. A repeated add of second throws IllegalStateException and leaves that list unchanged, the same contract the single-fragment test shows for first.

For the active side, both fragments get their own FragmentStateManager, and both are then findable by mWho. After makeInactive on first's state, first is gone while second is still found. getActiveFragments holds exactly secondState, and getActiveFragmentsOrNulls still has two slots, one null and one secondState.

I deliberately avoid asserting an order for the active slots. Nothing in this file shows how FragmentStore orders them, so I check size and membership with contains. By contrast, the single-entry getActiveFragmentsOrNulls check in the existing test works only because there is one slot.

The dispatcher half gains one small but real check. Right before finishCall, the latch still has a count of 1. Without that, the later await would also pass if the runnable had somehow run on the pool before finishCall was called. With it, the test shows that finishCall is what dispatches the seeded runnable. The rest of that method, including the AssertionError after shutdown and its comment, stays as it is. The method is renamed callDispatcher because the executor part moves out.

The new executorService test keeps every existing executor assertion. The pool is built once, a second ensureExecutorService leaves the same instance, and threads are named "okhttp Dispatcher". Beyond that, a second FragmentStore building its own executor gets a different pool, so assertNotSame shows the pool is per instance and not shared. A second submit also returns the same thread name, so the naming applies to every task, not just the one that started the first worker. Both pools are shut down, and awaitTermination on the first pool with a five-second limit must return true, so the first pool's threads do not outlive the test. The comment about thread names is updated to say it holds for every task.

In the system id test, everything so far uses the single spec "spec", and "other" is only ever queried while empty. I append a row for "other" at generation 1 with systemId 99. Looking it up gives 99, the "spec" generation 1 row still reads 43, and "other" at generation 2 is still null. That shows workSpecId separates rows just as generation already does, and that an insert for one spec does not disturb another spec at the same generation. The existing null check for ("other", 1) stays before the insert, so the empty case is still covered.

These new assertions need assertFalse and assertNotSame from org.junit.Assert, so both go into the static imports in alphabetical order. Nothing in FragmentStore changes and no existing check is loosened or dropped. Every original assertion keeps its expected values, and all but the thread-name check keep their comments, the moved ones included, and the changes only add cases, split methods or reword comments. The helpers gsm, lte and assertLevels are reused unchanged, so each loop iteration builds fresh SignalStrength objects and no state leaks between points.

@@ -2,12 +2,15 @@
  * Tests FragmentStore in each of the roles its constructors set up: converting raw GSM and LTE
  * readings into asu and dBm pairs, tracking added and active fragments, dispatching queued calls
  * onto a thread pool, and storing system ids through a WorkDatabase. Each test builds its own
- * instance, so no state carries between tests. The call test reaches into the queue fields through
- * raw ArrayDeque casts to seed calls and runnables before calling finishCall.
+ * instance, so no state carries between tests. Every role gets its own test, and the conversions
+ * are checked across the whole asu scale in both directions. The dispatcher test reaches into the
+ * queue fields through raw ArrayDeque casts to seed calls and runnables before calling finishCall.
  */
 package app.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,12 +62,27 @@
     }
 
     @Test
-    public void asuToDbm() {
+    public void gsmAsuToDbm() {
         // GSM takes either form of the same reading: asu 10 and -93 dBm give the same pair, since
         // 2 * 10 - 113 = -93, while 99 sets both fields to Integer.MAX_VALUE.
         assertLevels(10, -93, gsm(10));
         assertLevels(10, -93, gsm(-93));
         assertLevels(Integer.MAX_VALUE, Integer.MAX_VALUE, gsm(99));
+    }
+
+    @Test
+    public void gsmRoundTrip() {
+        // Every asu from 0 to 31 and its dBm form 2 * asu - 113 land on the same pair, which covers
+        // the -113 and -51 dBm ends of the scale as well as the sample above.
+        for (int asu = 0; asu <= 31; asu++) {
+            int dbm = 2 * asu - 113;
+            assertLevels(asu, dbm, gsm(asu));
+            assertLevels(asu, dbm, gsm(dbm));
+        }
+    }
+
+    @Test
+    public void lteAsuToDbm() {
         // LTE pairs asu and dBm 140 apart, so 50 maps to -90 and 0 to -140; asu 120 is held at -43
         // dBm, and the dBm inputs -150 and -40 keep their dBm but get asu 0 and 97.
         assertLevels(50, -90, lte(50));
@@ -74,6 +92,17 @@
         assertLevels(50, -90, lte(-90));
         assertLevels(0, -150, lte(-150));
         assertLevels(97, -40, lte(-40));
+    }
+
+    @Test
+    public void lteRoundTrip() {
+        // Inside the unclamped range the two forms agree: asu and asu - 140 dBm give one pair, from
+        // 0 and -140 up to 97 and -43.
+        for (int asu = 0; asu <= 97; asu++) {
+            int dbm = asu - 140;
+            assertLevels(asu, dbm, lte(asu));
+            assertLevels(asu, dbm, lte(dbm));
+        }
     }
 
     @Test
@@ -100,6 +129,8 @@
         store.makeActive(new FragmentStateManager(first));
         assertSame(first, store.findActiveFragment(first.mWho));
         assertSame(nested, store.findFragmentByWhoDeep(nested.mWho));
+        // Only the deep lookup reaches the nested fragment; the direct one stays on this store.
+        assertNull(store.findActiveFragment(nested.mWho));
         assertEquals(Collections.singletonList(state), store.getActiveFragments());
 
         // makeInactive leaves a null slot: getActiveFragmentsOrNulls shows it, getActiveFragments
@@ -111,16 +142,53 @@
         assertNull(store.findFragmentByWhoDeep(nested.mWho));
         store.makeActive(state);
         assertSame(first, store.findActiveFragment(first.mWho));
-    }
-
-    @Test
-    public void callDispatcherAndExecutor() throws Exception {
+        // Making first active again brings the nested fragment back within the deep search.
+        assertSame(nested, store.findFragmentByWhoDeep(nested.mWho));
+    }
+
+    @Test
+    public void severalFragments() {
+        FragmentStore store = new FragmentStore(4);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        assertFalse(second.mAdded);
+        store.addFragment(first);
+        store.addFragment(second);
+        // The added list keeps insertion order, and a repeated add of either fragment throws
+        // without changing it.
+        assertEquals(Arrays.asList(first, second), store.getAddedFragments());
+        assertThrows(IllegalStateException.class, () -> store.addFragment(second));
+        assertEquals(Arrays.asList(first, second), store.getAddedFragments());
+
+        FragmentStateManager firstState = new FragmentStateManager(first);
+        FragmentStateManager secondState = new FragmentStateManager(second);
+        store.makeActive(firstState);
+        store.makeActive(secondState);
+        assertSame(first, store.findActiveFragment(first.mWho));
+        assertSame(second, store.findActiveFragment(second.mWho));
+        assertEquals(2, store.getActiveFragments().size());
+
+        // Making one of two fragments inactive nulls only its slot; the other stays reachable. The
+        // slot order is not part of the contract, so only size and membership are checked.
+        store.makeInactive(firstState);
+        assertNull(store.findActiveFragment(first.mWho));
+        assertSame(second, store.findActiveFragment(second.mWho));
+        assertEquals(Collections.singletonList(secondState), store.getActiveFragments());
+        assertEquals(2, store.getActiveFragmentsOrNulls().size());
+        assertTrue(store.getActiveFragmentsOrNulls().contains(null));
+        assertTrue(store.getActiveFragmentsOrNulls().contains(secondState));
+    }
+
+    @Test
+    public void callDispatcher() throws Exception {
         FragmentStore dispatcher = new FragmentStore(2);
         HttpCall call = new HttpCall();
         ((ArrayDeque) dispatcher.queuedCalls).add(call);
         ((ArrayDeque) dispatcher.runningCalls).add(new HttpCall());
         CountDownLatch ran = new CountDownLatch(1);
         ((ArrayDeque) dispatcher.activeFragments).add((Runnable) ran::countDown);
+        // Seeding the runnable does not run it; only finishCall below may dispatch it.
+        assertEquals(1, ran.getCount());
         // The count is 2 before the finish, with one call in queuedCalls and one in runningCalls.
         assertEquals(2, dispatcher.runningCallsCount());
         // finishing a call promotes the ready call to running and runs it on the pool
@@ -133,16 +201,26 @@
         ((ThreadPoolExecutor) dispatcher.addedFragments).shutdown();
         // Once the pool is shut down, finishing the same call again ends in an AssertionError.
         assertThrows(AssertionError.class, () -> dispatcher.finishCall(call));
-
+    }
+
+    @Test
+    public void executorService() throws Exception {
         FragmentStore executor = new FragmentStore();
         executor.ensureExecutorService();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.addedFragments;
         // A second ensureExecutorService keeps the first pool instead of building another.
         executor.ensureExecutorService();
         assertSame(pool, executor.addedFragments);
-        // Pool threads are named "okhttp Dispatcher".
+        // Each store builds its own pool, so a second store never shares the first one's threads.
+        FragmentStore other = new FragmentStore();
+        other.ensureExecutorService();
+        assertNotSame(pool, other.addedFragments);
+        // Pool threads are named "okhttp Dispatcher" for every task, not only the first one.
+        assertEquals("okhttp Dispatcher", pool.submit(() -> Thread.currentThread().getName()).get());
         assertEquals("okhttp Dispatcher", pool.submit(() -> Thread.currentThread().getName()).get());
         pool.shutdown();
+        ((ThreadPoolExecutor) other.addedFragments).shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -164,5 +242,10 @@
         assertEquals(Arrays.asList("spec", 1, 43), Arrays.asList(info.workSpecId, info.generation, info.systemId));
         assertEquals(7, dao.getSystemIdInfo(new WorkGenerationalId("spec", 2)).systemId);
         assertNull(dao.getSystemIdInfo(new WorkGenerationalId("other", 1)));
+        // A row for another spec at the same generation is kept apart from the "spec" rows.
+        dao.insertSystemIdInfo(new SystemIdInfo(1, 99, "other"));
+        assertEquals(99, dao.getSystemIdInfo(new WorkGenerationalId("other", 1)).systemId);
+        assertEquals(43, dao.getSystemIdInfo(new WorkGenerationalId("spec", 1)).systemId);
+        assertNull(dao.getSystemIdInfo(new WorkGenerationalId("other", 2)));
     }
 }
